The camera source always asks for 640x480 YUV frames, whether or not the chosen camera offers that size. On a camera that doesn't, the capture session is likely to be refused and the overlay never gets a picture, although the camera could deliver frames at another size.

Capture should use a size the camera really offers. Cameras that offer 640x480 must keep delivering exactly that. On the others, frames should come at a nearby size, preferably not smaller, of the same shape and not needlessly large, so `frame` may then have other dimensions.

The reader is built as a property initialiser with 640, 480 and `YUV_420_888` written in, so its size is settled before `open` has looked at any camera. The same reader's surface is then handed to `createCaptureSession` and added as the request target. Nothing between those points asks whether the chosen camera can produce that size, although its characteristics are already fetched there for the sensor orientation.

An `ImageReader` surface has a fixed size, and camera2 expects that size to be one the camera lists for the format. When it is not, I expect the session configuration to be refused, in which case the listener never fires and `frame` stays null. Most built-in cameras do list 640x480, so this affects the minority that don't, but for those the source is useless for a reason that is easy to avoid.

The size has to come from the camera, so the reader can't exist before the camera is chosen. I make the property a nullable `@Volatile` variable that starts as null, and create the reader inside `open`, right after the rotation is read. The characteristics are fetched once into a local and serve both the rotation and the size. The session and the request use the local reader rather than the nullable property, which avoids null handling in the callbacks and guarantees that both use the same surface.

The simplest alternative is to keep the early 640x480 reader and replace it only when the session fails. That would cost a failed configuration, a second reader and a retry path, all to learn something the stream configuration map states up front. Always taking the first or the largest listed size would be simple too, but every image goes through `yuvToBitmap` in the listener, and a full-resolution picture there is probably far too much work per frame. So a rule around the present size is the better fit.

The rule goes in steps. If 640x480 is listed, it is used, and nothing changes for those cameras. Otherwise I look at sizes at least 640 wide and 480 high whose pixel count stays within 1280 by 960, four times the present amount. Among those, sizes with the same 4:3 shape go first, because whoever draws the frame may well have a layout tuned to that shape, and the smallest one wins. If none has that shape, the smallest of the covering sizes is taken. If nothing covers 640x480 within the ceiling, the size with the closest pixel count is used.

Take a camera that lists 1920x1080, 1280x960 and 1280x720. Today the reader is still 640x480, which is not on that list. Under the new rule 1920x1080 is out, since its 2,073,600 pixels exceed the ceiling of 1,228,800. The other two cover the wanted size, and 1280x960 sits exactly on the ceiling, which is inclusive. It is larger than 1280x720 but has the 4:3 shape, so it is chosen.

Now take a camera that lists only 1920x1080 and 352x288. Neither qualifies as a covering size, the first being too large and the second too small. The wanted size has 307,200 pixels; 352x288 has 101,376, which is 205,824 away, while 1920x1080 is 1,766,400 away. The new code captures at 352x288. That is a coarser picture than today's target, but it is a size the camera offers and cheap to convert. With 1920x1080 as the only entry, the last step takes it, because a costly frame is still better than none.

The configuration map can be absent, or it may have no sizes for this format. In that case I return 640x480 as before and let the session decide. Declaring the camera unusable at that point would be a new kind of refusal, and trying the old size costs nothing extra.

Moving the reader has two side effects. If creating it throws, the failure now happens inside `open` rather than in the property initialiser; `MediaHub` wraps the constructor in `runCatching`, and a throw from `open` probably ends in the source being marked dead instead, which I still want to confirm when I run it. Also, `release` may now find no reader, if `open` stopped before creating one, so the close becomes a safe call inside its existing `runCatching`. The order of closing the device before the reader stays.

For callers the visible change is that `frame` can have dimensions other than 640x480 on the affected cameras. I should check that code drawing or scaling the frame reads the bitmap's own width and height, and that `yuvToBitmap` takes its dimensions and strides from the image. Both are probably so, given that the image is what it receives, but they are the assumptions most likely to bite. The buffer count remains three, and the explanation of why every image must be closed moves to where the reader is now created.

A test should pin the choice itself: a list containing 640x480 yields it even next to larger 4:3 sizes, the two lists above yield 1280x960 and 352x288, and an empty list falls back to 640x480. A list with 1280x720 and 800x600 should yield 800x600, and one with only 1280x720 and 1920x1080 should yield 1280x720. On a device, the check is that the bitmap in `frame` matches a size the camera lists.

@@ -19,17 +19,16 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
+import kotlin.math.abs
 
 /** Câmera interna: captura frames YUV num HandlerThread próprio e guarda
  *  o último convertido em Bitmap (`frame`). */
 class CameraSource(ctx: Context, front: Boolean) {
     private val thread = HandlerThread("cam").apply { start() }
     private val handler = Handler(thread.looper)
-    /**
-     * Three buffers let acquireLatestImage skip stale images, but every acquired image must be
-     * closed, or delivery stops once three are held.
-     */
-    private val reader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 3)
+    /** Created by open() once the camera, and with it the frame size, is known; null before that. */
+    @Volatile private var reader: ImageReader? = null
     @Volatile var frame: Bitmap? = null
     var rotation: Int = 0
     var mirror: Boolean = front
@@ -54,9 +53,15 @@
         val camId = cm.cameraIdList.firstOrNull { id ->
             cm.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == wanted
         } ?: cm.cameraIdList.firstOrNull() ?: return
+        val traits = cm.getCameraCharacteristics(camId)
         // Sensor orientation in degrees, taken as 0 when the characteristic is absent.
-        rotation = cm.getCameraCharacteristics(camId).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-        reader.setOnImageAvailableListener({ r ->
+        rotation = traits.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val size = pickSize(traits)
+        // Three buffers let acquireLatestImage skip stale images, but every acquired image must be
+        // closed, or delivery stops once three are held.
+        val frames = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 3)
+        reader = frames
+        frames.setOnImageAvailableListener({ r ->
             val img = r.acquireLatestImage() ?: return@setOnImageAvailableListener
             // A failed conversion keeps the previous frame; the image is closed either way.
             runCatching { frame = yuvToBitmap(img, 1, null) }
@@ -69,11 +74,11 @@
                 device = d
                 // Released while the camera was opening: it is closed here, and the thread quits.
                 if (released) { d.close(); thread.quitSafely(); return }
-                d.createCaptureSession(listOf(reader.surface),
+                d.createCaptureSession(listOf(frames.surface),
                     object : CameraCaptureSession.StateCallback() {
                         override fun onConfigured(s: CameraCaptureSession) {
                             val req = d.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-                                addTarget(reader.surface)
+                                addTarget(frames.surface)
                             }
                             // setRepeatingRequest throws if release() closed the session or device
                             // in the meantime.
@@ -87,11 +92,40 @@
         }, handler)
     }
 
+    /**
+     * Frame size to capture at. WIDTH x HEIGHT is used whenever the camera lists it for YUV output,
+     * and also when it lists no YUV size at all, which leaves the verdict to the session.
+     * Otherwise the smallest listed size that covers it within MAX_PIXELS wins, one of the same
+     * shape before any other. Failing that, the size with the closest pixel count is taken.
+     */
+    private fun pickSize(traits: CameraCharacteristics): Size {
+        val wanted = Size(WIDTH, HEIGHT)
+        val offered = traits.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)?.toList().orEmpty()
+        if (offered.isEmpty() || wanted in offered) return wanted
+        val covering = offered.filter {
+            it.width >= WIDTH && it.height >= HEIGHT && pixels(it) <= MAX_PIXELS
+        }
+        val sameShape = covering.filter { it.width * HEIGHT == it.height * WIDTH }
+        return sameShape.ifEmpty { covering }.minByOrNull { pixels(it) }
+            ?: offered.minByOrNull { abs(pixels(it) - pixels(wanted)) }
+            ?: wanted
+    }
+
+    private fun pixels(s: Size): Int = s.width * s.height
+
+    private companion object {
+        const val WIDTH = 640
+        const val HEIGHT = 480
+        /** Every frame is converted to a Bitmap, so larger sizes are only a last resort. */
+        const val MAX_PIXELS = 1280 * 960
+    }
+
     fun release() {
         // Set before closing, so an onOpened that arrives later closes the device itself.
         released = true
         runCatching { device?.close() }
-        runCatching { reader.close() }
+        runCatching { reader?.close() }
         // Quit after closing device and reader; quitSafely lets callbacks already due finish. A
         // camera still opening keeps the thread until its callback closes it.
         if (!opening || device != null || dead) thread.quitSafely()
